Saving the home screen layout writes straight over the only copy of the layout file. If that write fails partway, the next start finds a truncated or corrupt file and the user's arrangement of apps and folders is lost. Saving should never damage the last good layout. Loading should fall back to the layout saved before the last save when the current file is missing or unreadable.

Right now `save` opens the layout file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the file at once, and then serializes the whole two-level list into it. Suppose `writeObject` throws, or the process dies between the truncation and `close`. The only copy of the layout is then empty or half written. `load` opens the same name and calls `readObject`. On such a file it throws a `StreamCorruptedException` or another `IOException`, and nothing is left to recover. MainActivity loads the layout with `Utils.load(CELLS_FILE)` and saves it with `Utils.save(CELLS_FILE, launcherCells)`. It probably falls back to a fresh default layout when loading fails, so the user silently loses their arrangement.

I want two guarantees. First, a failed write must never touch the current file. Second, the previous good layout must stay on disk as a second chance. So `save` writes the serialized list to `fileName + ".tmp"` first. Only after both streams close cleanly does it rename the current file to `fileName + ".bak"` and then rename the temporary file into place. Each rename that fails turns into an `IOException`, which the method already declares, so the caller's error handling still fits. If the final rename fails, the old layout already sits in the backup and `load` can still find it. I considered keeping only the temporary-file step, without a backup. That protects against a failed write but not against a file that ends up unreadable later. The backup costs one rename and covers both cases.

`load` keeps its signature and its `throws` list. The actual stream reading moves into a private `readCells` method, which carries the unchecked cast and its `@SuppressWarnings`. `load` first tries the file itself. On any `IOException`, which includes `FileNotFoundException` and `StreamCorruptedException`, it tries the backup. If the backup also fails, it rethrows the first exception. That matters on a first start, when neither file exists: the caller still gets the same `FileNotFoundException` it gets today. A `ClassNotFoundException` is not a damaged-file case and still propagates unchanged. The stored format is unchanged: the main file holds exactly the same serialized object under the same name. The file also needs an import of `java.io.File` for `getFileStreamPath`.

Take a file named "layout" as an example. Today, a save that fails during `writeObject` leaves "layout" truncated, and the next `load("layout")` throws. With the new code the same failure leaves only a partial "layout.tmp", and "layout" is untouched. The next save reopens "layout.tmp" with truncation, so the leftover does no harm. A successful save after an earlier one leaves the new list in "layout" and the earlier list in "layout.bak".

If "layout" is later corrupted, `load("layout")` returns the earlier list instead of throwing. A test should save two different layouts in a row and overwrite the main file with garbage. It should then check that `load` returns the first layout. It should also check that `load` of a name with neither file still throws `FileNotFoundException`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -346,13 +347,24 @@
 	 * @throws IOException
 	 * */
 	static void save(String fileName, ArrayList<ArrayList<Cell>> cells) throws IOException {
-		FileOutputStream fos = MainActivity.ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// The list goes to a temporary file first, so a failed write leaves the saved layout
+		// untouched; the previous layout is then kept as a backup that load falls back to.
+		String tmpName = fileName + TMP_SUFFIX;
+		FileOutputStream fos = MainActivity.ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
 		ObjectOutputStream os = new ObjectOutputStream(fos);
 		// The two-level list is written as one object; load reads it back with the same shape, and
 		// Cell must stay compatible with the stored data.
 		os.writeObject(cells);
 		os.close();
 		fos.close();
+		File current = MainActivity.ctx.getFileStreamPath(fileName);
+		File backup = MainActivity.ctx.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		if (current.exists() && !current.renameTo(backup)) {
+			throw new IOException("Could not keep a backup of " + fileName);
+		}
+		if (!MainActivity.ctx.getFileStreamPath(tmpName).renameTo(current)) {
+			throw new IOException("Could not replace " + fileName);
+		}
 	}
 	
 	/**
@@ -364,14 +376,31 @@
 	 * @throws ClassNotFoundException
 	 * @throws StreamCorruptedException
 	 * */
+	static ArrayList<ArrayList<Cell>> load(String fileName) throws StreamCorruptedException, IOException, ClassNotFoundException {
+		try {
+			return readCells(fileName);
+		} catch (IOException e) {
+			// A missing or unreadable file falls back to the layout kept by the last save; if
+			// that fails too, the first error is thrown.
+			try {
+				return readCells(fileName + BACKUP_SUFFIX);
+			} catch (IOException backupError) {
+				throw e;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	static ArrayList<ArrayList<Cell>> load(String fileName) throws StreamCorruptedException, IOException, ClassNotFoundException {
+	private static ArrayList<ArrayList<Cell>> readCells(String fileName) throws IOException, ClassNotFoundException {
 		// The streams are closed also when the file cannot be read.
 		try (FileInputStream fis = MainActivity.ctx.openFileInput(fileName);
 			 ObjectInputStream is = new ObjectInputStream(fis)) {
 			return (ArrayList<ArrayList<Cell>>) is.readObject();
 		}
 	}
+
+	static final String BACKUP_SUFFIX = ".bak";
+	static final String TMP_SUFFIX = ".tmp";
 
 	static void setIcons(ArrayList<ArrayList<Cell>> launcherCells, List<ResolveInfo> infos) {
 
